Searching bid-car records by check user ignores the time range unless both a start and an end time are given, so a one-sided bound is silently dropped. The user search should honour a lone start or a lone end time, as the general list query already does.

In queryListByUserName the PCKSSJ filter sits behind `startTime!=0&&endTime!=0`. When only one time is nonzero, no condition is added and the query returns records from all time. Suppose a caller passes a name, a startTime of 1000 and an endTime of 0. Today that gives ' where CR_CHECKEVENT.CHECK_USER=?' with the single parameter [name], so the start bound vanishes without any warning. The comment above the block even admits that a single bound is ignored. The general paged query is different. Its getSql treats zero as "no bound" on each side separately, so the same times give ' and PCKSSJ>=?'. The two search paths therefore disagree about identical arguments. The service layer forwards its caller's startTime and endTime to both methods, which makes the difference surprising.

I want the user search to follow the getSql convention exactly. A start alone gives an open-ended lower bound (>=). An end alone gives an exclusive upper bound (<). Both together give an inclusive BETWEEN. I keep the column qualified as CR_BID_CAR.PCKSSJ because the join with CR_CHECKEVENT makes a bare name risky. I considered reusing getSql's time clause, but that clause starts with ' and' and uses an unqualified column. It also relies on 'where 1=1', which this query does not have, so a local branch is cleaner. The WHERE/AND choice still depends on whether qryList is empty, as it does now.

With the new lines, name "u" plus startTime 1000 and endTime 0 give ' where CR_CHECKEVENT.CHECK_USER=? and CR_BID_CAR.PCKSSJ>=?' with [u, Timestamp(1000)]. An empty name with startTime 0 and endTime 5000 gives ' where CR_BID_CAR.PCKSSJ<?' with [Timestamp(5000)]. Both times at 0 still add nothing. Both times nonzero still produce the same BETWEEN text and the same parameters as before. Existing calls that pass 0,0 or a full range are therefore unaffected.

Every branch must add exactly as many Timestamps as it emits placeholders, because the parameters are positional. A test should cover each of the four combinations, with and without a name. It should check that a lone start excludes older rows and that a lone end excludes the boundary instant itself. I also document the meaning of zero on the startTime and endTime parameters in the method's javadoc.

@@ -174,8 +174,8 @@
 	 * @param pagingInfo
 	 * @param entity
 	 * @param name
-	 * @param startTime
-	 * @param endTime
+	 * @param startTime lower bound on PCKSSJ in milliseconds, 0 for none
+	 * @param endTime upper bound on PCKSSJ in milliseconds (exclusive when used alone), 0 for none
 	 * @return
 	 * @throws SysException
 	 * @throws AppException
@@ -192,15 +192,23 @@
 				qryList.add(name);
 			}
 			
-			// Unlike getSql, a range is applied only when both times are nonzero, and a single
-			// bound is ignored. The keyword is WHERE when no name filter was added, else AND; for
-			// example, an empty name with both times set gives ' where CR_BID_CAR.PCKSSJ between ?
-			// and ?'.
-			if(startTime!=0&&endTime!=0){
+			// As in getSql, zero means no bound: a start alone gives an open-ended lower bound,
+			// an end alone gives an exclusive upper bound, and both give an inclusive BETWEEN
+			// range. The keyword is WHERE when no name filter was added, else AND; for example,
+			// an empty name with both times set gives ' where CR_BID_CAR.PCKSSJ between ? and ?'.
+			if(startTime!=0||endTime!=0){
 				sql.append(qryList.isEmpty() ? " where" : " and");
-				sql.append(" CR_BID_CAR.PCKSSJ between ? and ?");
-				qryList.add(new Timestamp(startTime));
-				qryList.add(new Timestamp(endTime));
+				if(startTime!=0&&endTime==0){
+					sql.append(" CR_BID_CAR.PCKSSJ>=?");
+					qryList.add(new Timestamp(startTime));
+				}else if(startTime==0&&endTime!=0){
+					sql.append(" CR_BID_CAR.PCKSSJ<?");
+					qryList.add(new Timestamp(endTime));
+				}else{
+					sql.append(" CR_BID_CAR.PCKSSJ between ? and ?");
+					qryList.add(new Timestamp(startTime));
+					qryList.add(new Timestamp(endTime));
+				}
 			}
 			res = jdbcUtils.queryList(sql.toString()," order by PCKSSJ desc",CrBidCar.class,pagingInfo,jdbcUtils.setQryList(qryList));
 		} catch (SQLException e) {
